When the system recreates the other-local-bank transfer screen, for instance after a configuration change or when the app returns from the background, the customer loses their place. The flow goes back to its first step even if they were on the document upload step, and the header shows the general title. We want the screen to come back as it was left: the same step in the container, the header text that belongs to that step, and the same underlying title. Opening the screen fresh from the menu must behave exactly as it does today.

onCreate makes no distinction between a first launch and a recreation. It reads title from the intent, puts it in hdrTitle, builds a new OtherLocalBank and calls replace on R.id.FragmentContainer. None of that looks at savedInstanceState or at what the container already holds. The fragment library restores its fragments and back stack during the base class onCreate, so by the time this code runs after a recreation the container normally has its old step back, and the replace then throws that step out.

The damage goes beyond a reset view. The replace is not recorded on the back stack, while entries restored from the earlier session are still there. The customer therefore sees the first step on top of a history that belongs to a later one, and popping that history probably gives confusing results. Leaving the restored step alone avoids the mismatch altogether, because fragments and back stack then come from the same saved state.

The header has a related gap. The choice between R.string.attachdocs and title is made only in onBackStackChanged, and restoring saved fragments does not fire that callback. Simply skipping the replace would bring LocalBankNonBenDocUploadFragment back under the general title. So the choice has to be made once in onCreate as well. I move it into a small private method, updateHeaderTitle, and call it from both places, which is cleaner than having onCreate call a listener callback by hand.

For deciding whether to place the first step, the obvious test is savedInstanceState == null. I prefer asking the fragment manager whether R.id.FragmentContainer is empty. A non-null bundle does not prove that a fragment was restored: the set-up code sits in a try block, so an earlier onCreate could have failed before it placed anything. With the null test that customer would get a blank container on every recreation; with the container test the first step is put in place as soon as set-up succeeds.

title is a public, non-final field, so a step in the flow could give it another value after launch. I still have to check whether any does. Reading the intent again would drop such a value, so onSaveInstanceState, which now only calls super, also stores title, and onCreate prefers the stored value over the extra. The key is a plain constant with a prefix for this screen, so that it is unlikely to collide with anything the base class stores in the same bundle.

There is one trap in saving it. If onCreate fails before title is set, storing null would make the next onCreate restore null, although the intent still carries the right text. I therefore store title only when it is not null, and onCreate checks containsKey before using the bundle. When the key is absent it falls back to the intent extra, which is also the path for a first launch and for a launch that has no title extra at all.

Take a customer whose title is "Local transfer" and who is on LocalBankNonBenDocUploadFragment when the device rotates. Under the present lines, onCreate sets the header to "Local transfer" and replaces the upload step with a new OtherLocalBank. Under the new lines, title is read back as "Local transfer", findFragmentById returns the restored upload fragment, the header shows the R.string.attachdocs text and nothing is replaced. When the customer then goes back to the earlier step, onBackStackChanged puts "Local transfer" in the header.

Now take a fresh start. FundsTransferMenus opens this activity with an ordinary Intent, so savedInstanceState is null and title comes from the extra as before. The container is empty at that point, so updateHeaderTitle takes the branch that shows title, and the new OtherLocalBank goes in through the same replace and commit. The typeface, the visible back image and the listener registration keep their order relative to one another, and callers need no change.

The restored fragments must be constructible by the library without arguments. OtherLocalBank already is, since this code creates it that way, and the upload fragment probably is too, but that is worth confirming. Both steps should also be tried after a real recreation, because until now their restored instances were replaced almost immediately, and any weakness in how they rebuild their own views could have gone unnoticed. Any form input that a step does not save itself is its own concern and is not solved here.

A test should launch the activity with a title extra, move to the upload step on the back stack, recreate the activity, and check that the container still holds LocalBankNonBenDocUploadFragment and the header shows the attach-documents text. Popping the back stack should then show the title. A second case should recreate on the first step and check that OtherLocalBank is the restored instance, for example through a marker in its arguments. A third should change title before recreating and expect the changed value, and a plain launch should still end with OtherLocalBank under the intent's title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the other-local-bank transfer flow. onCreate inflates the layout, binds the header, styles
- * its title, and places an OtherLocalBank fragment in R.id.FragmentContainer with arguments taken
- * from the launching intent. The header title comes from an intent extra and is kept in title.
+ * its title, and, when R.id.FragmentContainer is empty, places an OtherLocalBank fragment in it
+ * with arguments taken from the launching intent. A step that was restored after the activity was
+ * recreated is left where it is. The header title comes from an intent extra, is kept in title and
+ * is carried across a recreation in the saved state.
  * onBackStackChanged, registered in onCreate, shows the attach-documents string while
  * LocalBankNonBenDocUploadFragment is in the container and restores title otherwise. The header
  * back image hands its clicks to HeaderBackClickListener together with this activity's fragment
@@ -33,13 +35,17 @@
 public class OtherlocalBanksActivity extends SessionManagement implements FragmentManager.OnBackStackChangedListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "otherLocalBanks.title";
     @BindView(R.id.hdr_Back)
     ImageView hdrBack;
     @BindView(R.id.hdr_Title)
     TextView hdrTitle;
     /**
-     * Set from the intent in onCreate and reused by onBackStackChanged. getStringExtra gives null
-     * when the extra is missing.
+     * Set in onCreate, from the saved state if it holds a title and from the intent otherwise, and
+     * reused by updateHeaderTitle. getStringExtra gives null when the extra is missing.
      */
     @Nullable
     public String title;
@@ -51,9 +57,17 @@
 
     @Override
     public final void onBackStackChanged() {
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the header text that belongs to the current step. Called after each back-stack change
+     * and once from onCreate, because restoring saved fragments does not notify the listener.
+     */
+    private void updateHeaderTitle() {
         FragmentManager supportFragmentManager=getSupportFragmentManager();
 
-        // Checks the fragment currently in the container after each back-stack change. A null
+        // Checks the fragment currently in the container. A null
         // result or any other fragment type falls through to the else branch, which shows title.
         Fragment fragment = supportFragmentManager.findFragmentById(R.id.FragmentContainer);
         if(fragment instanceof LocalBankNonBenDocUploadFragment)
@@ -81,6 +95,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A null title is left out, so that onCreate reads the intent again.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -95,16 +113,22 @@
             typeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
             AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            } else {
                 // title is the string extra stored under a key returned by
                 // StringDecryptor.decrypt.
                 title = getIntent().getStringExtra(StringDecryptor.decrypt(-113579829908989L));
-                // The listener is registered before the fragment transaction, so later back-stack
-                // changes retitle the header.
-                getSupportFragmentManager().addOnBackStackChangedListener(this);
-                hdrTitle.setText(title);
-                hdrTitle.setTypeface(typeface);
-                hdrBack.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManager = getSupportFragmentManager();
+            }
+            // The listener is registered before the fragment transaction, so later back-stack
+            // changes retitle the header.
+            getSupportFragmentManager().addOnBackStackChangedListener(this);
+            updateHeaderTitle();
+            hdrTitle.setTypeface(typeface);
+            hdrBack.setVisibility(View.VISIBLE);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the container already holds the restored step, which must stay.
+            if (fragmentManager.findFragmentById(R.id.FragmentContainer) == null) {
                 Fragment fragment = new OtherLocalBank();
                 Bundle bundle = new Bundle();
                 // The bundle passes title under two keys and forwards a second intent extra under
@@ -124,6 +148,7 @@
                 // commit schedules the transaction to run later on the main thread rather than
                 // running it at once.
                 fragmentTransaction.commit();
+            }
             // The listener receives this activity and its fragment manager.
             hdrBack.setOnClickListener(new HeaderBackClickListener(this, getSupportFragmentManager()));
         } catch (Exception e) {
